An empty summary that reports zero is not treated as zero when it is ordered or combined. It ranks below negative totals, ties with a summary that has no result, and does not even compare equal to itself. Merging two empty summaries gives zero or nothing depending on which side receives the merge. Reports ranked on such summaries can therefore put groups in the wrong order or lose a zero. An empty summary reporting zero should rank where zero belongs among numeric results, above no result, and its zero should survive a merge of empties in either direction.

The class has two shared instances, EMPTY and ZERO, separated only by the returnsZero flag. In getResult the flag decides between NumberValue.zero and null. In the other two places where it ought to matter, merging with another empty and comparing, it plays no part, and the comments there say so openly. The result is a summary that shows zero to the reader of a report but behaves as if it had nothing to show.

The comparison is the worse of the two. The present compareTo looks only at the result of the other accumulator: null gives 0, anything else gives -1. For EMPTY that is sensible, because a null result equals another null and sits below everything else. For ZERO it is wrong in three ways. It claims to equal a summary with a null result, it claims to be less than a negative total, and since its own result is not null, it claims to be less than itself.

Take ZERO against an accumulator whose result is -5. The present expression sees a non-null result and returns -1, so zero ranks below minus five. Under the new code the amount is below zero and the answer is 1. Against a result of 12 the answer is -1 both before and after, which is why the fault is easy to miss in reports where all totals are positive.

Then take the two empties against each other. Today ZERO compared with EMPTY gives 0, while EMPTY compared with ZERO gives -1, so the two directions contradict one another. ZERO compared with ZERO gives -1 in both directions. A sort is entitled to assume that swapping the operands flips the sign, and the standard library's sort may throw IllegalArgumentException when it notices that this does not hold. With the change, ZERO against EMPTY is 1, the reverse stays -1, and ZERO against itself is 0.

The merge has the same root. When the argument is an EmptyAccumulator the method returns the receiver, so ZERO merged with EMPTY yields zero but EMPTY merged with ZERO yields null. The mixture looks reachable: Accumulator picks between the two by context.hasZeroWhenEmpty(), whereas SumAccumulator has a line that assigns EmptyAccumulator.EMPTY outright. Whether a report total shows zero should not hang on which partial summary happens to be the receiver.

For the merge I let zero win. If the receiver returns zero it stays; otherwise the argument is returned, which is ZERO when the zero is on that side and EMPTY when neither side has one. The opposite rule, letting null win, would also be symmetric, but it would discard a zero that somebody asked for, and it would change the ZERO-with-EMPTY case that already gives the right result. Both instances are shared and the flag is final, so handing back the argument instead of the receiver creates no object and exposes no state that could change later.

For the ordering I keep the null rule for EMPTY exactly as it is and branch only when returnsZero is set. A null result on the other side then gives 1, and any other result goes to a small private method that compares zero with a Value. I considered fetching both results and delegating to some general comparison of values, but I would have to rely on how such a comparison treats a plain number against a currency amount. Only the sign of the other amount is needed here, and getScaledDouble should give that, as scaling presumably never flips a sign.

That choice also settles the currency question. getResult always gives a plain number zero, even for a summary over currency values, so a comparison that cared about value types could tell it apart from a currency zero. By looking at the amount alone, an empty summary with zero equals any numeric result of zero. I use the == and < operators and not Double.compare, because the latter separates 0.0 from -0.0, and a total that cancels out to a negative zero should still tie.

Two odd cases remain. A result that is not numeric, such as a date from a maximum, has no place relative to zero, so I keep today's answer of -1. The isNumeric test comes before the cast to NumericValue, which is probably safe for every type that reports itself numeric. A NaN amount is neither equal to nor below zero, so it also falls through to -1, as now.

Callers that test with instanceof EmptyAccumulator, as TopNAccumulator and VarianceSummary do, are unaffected, since both possible merge results are still of that class. What does deserve a check is the other half of the ordering: how the remaining accumulators compare themselves with an empty one. If one of them treats every empty as the smallest, a negative total against ZERO would still disagree with the new answer, and that would have to be settled in that class.

A test should pin the full grid of the two instances: both merge directions with their results, and all four comparisons. Beyond that it should compare ZERO with numeric results below, at and above zero, including a currency zero, and with one result that is not numeric. EMPTY against a negative, a zero and a positive result should stay -1 throughout, so that the branch for the null instance is shown to be untouched. The comments on the class, the constants and the methods need to state the new rules, because the old ones describe the behaviour being replaced.

@@ -10,13 +10,20 @@
  * On the first value it either switches to a shared zero accumulator, for
  * kinds that ignore zero values, or hands the work over to a new accumulator
  * of the summary's kind, chosen via Accumulator.create.
+ *
+ * An instance that returns zero counts as the number zero wherever summaries
+ * are combined or ordered: it keeps its zero when merged with another empty
+ * accumulator, and it ranks between negative and positive results. An instance
+ * that returns null ranks below every summary that has a result.
  */
 final class EmptyAccumulator extends Accumulator
 {
+    // no values and no result
     public static final EmptyAccumulator EMPTY = new EmptyAccumulator(false);
+    // no values, but a result of zero
     public static final EmptyAccumulator ZERO = new EmptyAccumulator(true);
 
-    // if true, getResult returns zero, else null.
+    // if true, getResult returns zero, else null. merge and compareTo follow the same choice.
     private final boolean returnsZero;
 
     // singleton - private constructor
@@ -64,11 +71,11 @@
 
     public Accumulator merge(Accumulator to) throws TotallerException
     {
-        // Merging two empties keeps the receiver, so EMPTY merged with ZERO stays EMPTY and still
-        // yields null.
+        // Merging two empties yields zero if either of them does, whichever is the receiver.
+        // Only EMPTY merged with EMPTY still yields null.
         if (to instanceof EmptyAccumulator)
         {
-            return this;
+            return (returnsZero) ? this : to;
         }
 
         // For a real accumulator this makes a fresh one and merges the other into it. For a zero
@@ -78,6 +85,10 @@
         return contender.merge(to);
     }
 
+    /**
+     * The zero is always a plain number, even if the summary is over currency
+     * values. compareTo therefore looks at amounts only, not at value types.
+     */
     public Value getResult()
     {
         return (returnsZero) ? NumberValue.zero : null;
@@ -89,11 +100,44 @@
     }
 
     /**
-     * Only null against non-null is compared; returnsZero is not consulted.
+     * Orders this summary by its result. Null is equal to null and less than
+     * any other result; zero takes its natural place among numeric results.
      */
     public int compareTo(Object object)
     {
-        // if value against which compared is null, then these are equal, else this one is less
-        return(((Accumulator)object).getResult() == null) ? 0 : -1;
+        Value other = ((Accumulator)object).getResult();
+
+        if (!returnsZero)
+        {
+            // if value against which compared is null, then these are equal, else this one is less
+            return (other == null) ? 0 : -1;
+        }
+
+        // a result of zero is more than no result at all
+        if (other == null)
+        {
+            return 1;
+        }
+
+        return compareZeroTo(other);
+    }
+
+    /**
+     * Compares zero with the given non-null result.
+     */
+    private static int compareZeroTo(Value other)
+    {
+        // zero has no natural place among other kinds of values, so it goes first
+        if (!other.getValueType().isNumeric())
+        {
+            return -1;
+        }
+
+        double amount = ((NumericValue) other).getScaledDouble();
+        if (amount == 0)
+        {
+            return 0;
+        }
+        return (amount < 0) ? 1 : -1;
     }
 }
